Parameters attached to a GET or DELETE request never seem to reach the server. The factory passes them to the request as form parameters, but GET and DELETE carry no body, so they are probably dropped without any warning. It also means two GET requests that differ only in their parameters share one URL, and with it one cache entry. Parameters on GET and DELETE requests should be sent in the URL's query string, encoded, and should add to any query the URL already has. POST and PUT should behave exactly as they do today.

Today createRequest joins the base URL and the path, reads the params map, and picks a constructor. If the map is null or empty it uses the body constructor; otherwise it uses the params constructor and the body is not passed. The HTTP method plays no part in that choice. A GET request with params therefore becomes a LookoutVolleyRequest built with the params constructor, and its URL is just base plus path.

For POST and PUT this is correct, since Volley encodes getParams() into the request body. For GET and DELETE, Volley's stack probably writes no body at all, so the params are accepted here and then never sent. The caller gets no error. The server simply sees a request without its arguments. There is a second problem. Volley keys its cache on the URL, and the Volley client builds requests from this factory, with a null future, to look up and evict cache entries. So two GET requests that differ only in their params map to the same cache entry, and one can be answered with the other's response.

The fix belongs here. This factory is the one place that knows both the mapped Volley method and the params, and it already builds the URL. When the method carries no body and the params map is not empty, the params should go into the URL as an encoded query string. POST and PUT keep their current URL and their current constructor.

I decide "carries no body" from the mapped Volley method rather than from HttpMethod, with a small helper that treats only Request.Method.POST and Request.Method.PUT as carrying a body. The mapped value is what Volley will act on. toVolleyMethod already sends every unlisted HttpMethod as GET, so checking the Volley method follows that fallback automatically. A new HttpMethod that falls through to GET would get query params too, which is right for a GET.

The constructor choice stays as it is. A GET with params still goes through the params constructor, so LookoutVolleyRequest receives the same arguments as before, apart from the longer URL. Switching such requests to the body constructor would also change what body they hold. That change has nothing to do with putting the params on the wire, so I leave it out. Volley probably ignores getParams() for GET and DELETE, so having the params in both places does not send them twice. The comment above that branch gets one more sentence saying that for GET and DELETE the params are also in the URL.

To make this work, the params read moves up next to the path read, so the map is available while the URL is built. The later read is removed so that it is not declared twice. The query string is only added inside the existing non-null branch, so a null base URL still stays null whether or not params are set. The comment on that block keeps its original wording and adds the new rule with an example.

For encoding I use URLEncoder with UTF-8, held in a constant. This gives the same form encoding Volley uses for POST bodies, so a space becomes '+' and '&' and '=' inside values are escaped. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the encode helper rethrows it as a RuntimeException with the encoding name rather than adding a throws clause to createRequest. Both imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are part of the standard library.

Some edge cases inside the map need a decision. An entry with a null key cannot be written as a name, so I skip it; calling URLEncoder on it would throw a NullPointerException. A null value becomes an empty value, written as "key=", so the name still arrives. If every key is null, the query ends up empty and the URL is returned unchanged, with no stray '?'. I keep the map's own iteration order instead of sorting. A caller using a LinkedHashMap keeps its intended order, and the same map instance always produces the same URL, which is what cache lookups need.

The base URL or path may already contain a query. If there is no '?', the separator is '?'. If the URL already ends in '?' or '&', nothing is inserted. Otherwise the separator is '&'. This avoids "api/items??q=x" and also avoids replacing a query the path already set.

Two examples. Take a GET with base "api/", path "items" and params containing q mapped to "red shoes". Today the URL is "api/items", the params constructor receives the map, and the server probably sees no q at all. With the change the URL becomes "api/items?q=red+shoes" and the params constructor is still used. Now take a POST with the same inputs. Both today and afterwards the URL is "api/items" and the params go in the body, because carriesBody returns true for POST. A DELETE with path "items?id=7" and params containing force mapped to "true" becomes "items?id=7&force=true" when the base is "api/", giving "api/items?id=7&force=true".

One effect on the cache is intended but worth stating. GET requests with params now have a different cache key from before, so entries stored under the bare URL will no longer match those requests. Those entries were shared between different parameter sets anyway, so missing them is the correct result. Requests without params, and all POST and PUT requests, keep exactly the URL they had.

Tests should pin down several cases. A GET and a DELETE with params get the encoded query string, and a POST and a PUT with the same params keep the plain URL. An empty or null params map leaves every URL unchanged. A null base URL with params stays null. A URL that already holds "?" gets "&", and one ending in "?" gets no extra separator. Reserved characters and spaces are encoded. A null value gives "key=", and a null key is dropped. Finally, a request built with a null future for a cache lookup must produce the same URL as the request actually sent.

@@ -2,8 +2,9 @@
  * Translates a LookoutRestRequest into a LookoutVolleyRequest by joining the base URL and path and
  * mapping the method, priority and retry settings to Volley's forms. The given future is passed as
  * both callback arguments. Requests with parameters use the params constructor, and all others use
- * the body constructor. The future may be null when a request is built only to look up or evict
- * cache entries, as the Volley client does.
+ * the body constructor. For GET and DELETE, which send no body, the parameters are also appended to
+ * the URL as an encoded query string. The future may be null when a request is built only to look
+ * up or evict cache entries, as the Volley client does.
  */
 package com.peltara.network.volley;
 
@@ -17,26 +18,38 @@
 import com.peltara.network.RetryPolicy;
 import com.peltara.network.compression.Compressor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class VolleyRequestFactory 
 {
+    private static final String QUERY_ENCODING = "UTF-8";
+
     public LookoutVolleyRequest createRequest(LookoutRestRequest lookoutRequest, RequestFuture<byte[]> future)
     {
         int method = toVolleyMethod(lookoutRequest.getHttpMethod());
         String url = lookoutRequest.getBaseUrl();
         String path = lookoutRequest.getPath();
+        Map<String, String> params = lookoutRequest.getParams();
         
         // Only a non-null base URL gets the path appended, and a null path adds nothing, so base
         // "api/" and path "v1" give "api/v1". A null base stays null even when a path is set.
+        // Volley sends no body for GET and DELETE, so parameters given to such a request are also
+        // carried in the query string: base "api/", path "items" and params {q=red shoes} give
+        // "api/items?q=red+shoes". A null base URL still stays null.
         if(url != null)
         {
             url = url + (path == null? "" : path);
+
+            if(params != null && !params.isEmpty() && !carriesBody(method))
+            {
+                url = appendQueryString(url, params);
+            }
         }
             
         Map<String, String> headers = lookoutRequest.getHeaders();
         ContentType contentType = lookoutRequest.getContentType();
-        Map<String, String> params = lookoutRequest.getParams();
         byte[] body = lookoutRequest.getBody();
         RetryPolicy retryPolicy = lookoutRequest.getRetryPolicy();
         // The retry policy is dereferenced here, so a request without one throws
@@ -49,7 +62,8 @@
         LookoutVolleyRequest requestToDo;
  
         // A non-empty params map wins over the body: when params are present, the body is not
-        // passed at all.
+        // passed at all. The choice is the same for every method; for GET and DELETE the params
+        // have also been put into the URL above.
         if(params == null || params.isEmpty())
         {
             requestToDo = new LookoutVolleyRequest(method, url, headers, contentType, body, volleyRetryPolicy, compressor, priority, future, future);
@@ -60,6 +74,69 @@
         }
         
         return requestToDo;
+    }
+
+    private static boolean carriesBody(int volleyMethod)
+    {
+        // Of the methods mapped here, Volley only writes a request body for POST and PUT.
+        return volleyMethod == Request.Method.POST || volleyMethod == Request.Method.PUT;
+    }
+
+    private static String appendQueryString(String url, Map<String, String> params)
+    {
+        StringBuilder query = new StringBuilder();
+
+        for(Map.Entry<String, String> param : params.entrySet())
+        {
+            // A parameter without a name cannot be written into a query string, so it is skipped.
+            if(param.getKey() == null)
+            {
+                continue;
+            }
+
+            if(query.length() > 0)
+            {
+                query.append('&');
+            }
+
+            String value = param.getValue();
+            query.append(encode(param.getKey())).append('=').append(value == null? "" : encode(value));
+        }
+
+        if(query.length() == 0)
+        {
+            return url;
+        }
+
+        // Keep any query the base URL or path already carries and join onto it, without doubling a
+        // separator the URL already ends with.
+        String separator;
+        if(url.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if(url.endsWith("?") || url.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+
+        return url + separator + query;
+    }
+
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new RuntimeException("Unsupported query encoding: " + QUERY_ENCODING, e);
+        }
     }
 
     private static int toVolleyMethod(HttpMethod method)
